The snapshot rebuild empties the whole bookmark cache before it reads the reply, yet it still carries two identical pieces of code that take a URI out of the cache again, one for a blank string and one for a JSON null. Neither can find anything to remove, and together they suggest that such values have a meaning of their own. Simplify the rebuild so that a URI enters the cache only through a non-empty array and everything else is plainly ignored. The resulting cache, the listener call and the error handling must stay as they are.

The run method starts by calling clear on both structures, the one from getMediaUris and the one from getBookmarksByUri. From there the cache can only grow: a URI with a non-empty array gets its list put into the map and its name added to the URIs. The two other outcomes, a blank string and a JSON null, each go through the same pair of checks, containsKey followed by remove on the map and contains followed by remove on the URIs. The two copies are identical line for line.

Those checks can never succeed. A JSONObject holds each key once, so when the loop reaches a URI with a null or blank value, nothing earlier in the same pass has stored that URI, and whatever an older pass stored is gone since the clear. The existing comment half admits this by saying that nothing remains to remove. The one assumption is that nobody else fills the cache during the pass; the controller posts this task to its handler, so other work on that handler cannot interleave, and probably nothing touches the structures from another thread.

The obvious way to treat the duplication is to pull the two pairs into one shared private method. I decide against it, because that gives a name and a place to code that does nothing, and the next reader would still have to work out why a rebuild from scratch needs a removal step. Dropping both branches takes away the duplication and the puzzle together. The optString call with its "NONE" default goes as well, since its result only decides whether to enter one of those branches. It has no side effect, and the trim after it works on a value already checked against null.

What remains is one condition inside the null check: a non-null array with length above zero is stored, and nothing else has an effect. I keep the isNull guard in front. optJSONArray also gives null for a JSON null, so the guard is not strictly needed, but it states that case directly, and taking it out would shift the whole block for no further gain in clarity. Inside the loop, the two locals that exist only to be passed on once can be folded into a single add call. The order stays the same: getJSONObject first, then the Bookmark constructor, then the add.

Take a snapshot with "uri:1" mapped to an array of one object, "uri:2" to an empty string and "uri:3" to null, while the old cache still holds "uri:2". Today the clear drops the old "uri:2", "uri:1" is stored with one bookmark, and for the other two containsKey and contains both answer false. The cache ends with "uri:1" alone. With the branches gone, "uri:2" yields no array and "uri:3" stops at the null check, and the cache again ends with "uri:1" alone.

An empty array is worth following too. For "uri:4" mapped to [], the present code falls into the string check, where optString gives the text "[]", which is not blank, so nothing happens. The new code skips it at the length condition. Numbers and objects behave the same way: ignored before, ignored after. An array with a number among its objects still makes getJSONObject throw a JSONException before that URI's list is stored, so a partial rebuild looks as it does now.

The comments need care, because some of them describe the string check. The note above the array condition has to say that such values add nothing. The remark on clearing should say that the clear is the only removal, since correctness now visibly rests on it: anyone who later turns this into an incremental merge must bring removal back. The class comment should state that a URI with any other value stays out of the cache.

A test should seed the cache with a URI, run the task with that URI mapped in turn to null, an empty string, a blank string, an empty array and a number, and check that both structures end up without it and that onUserDataChanged is called once each time. A mixed snapshot should keep exactly the URIs with non-empty arrays, with their bookmarks in array order. These checks should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the controller's bookmark cache from the reply to the MsgGetValue read, running on the
  * controller's handler. Both cache structures are cleared first, then each top-level key is taken
- * as a media URI whose non-empty array becomes its bookmark list. The listener's onUserDataChanged
- * follows the rebuild.
+ * as a media URI whose non-empty array becomes its bookmark list; a URI with any other value stays
+ * out of the cache. The listener's onUserDataChanged follows the rebuild.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -35,7 +35,8 @@
     try
     {
       // Clearing before parsing means an exception partway leaves only the URIs read so far, and
-      // the listener is then not notified.
+      // the listener is then not notified. It is also the only removal: a URI that has no non-empty
+      // array in the snapshot is simply not put back.
       BookmarkController.getMediaUris(this.controller).clear();
       BookmarkController.getBookmarksByUri(this.controller).clear();
       
@@ -46,45 +47,17 @@
         if (!this.snapshot.isNull(mediaUri))
         {
           JSONArray array = this.snapshot.optJSONArray(mediaUri);
-          // Empty arrays and non-array values fall to the string check below.
+          // Empty arrays and non-array values, blank strings included, add nothing.
           if ((array != null) && (array.length() > 0))
           {
             List<Bookmark> bookmarks = new ArrayList();
             int length = array.length();
             for (int i = 0; i < length; i++)
             {
-              JSONObject bookmarkJSON = array.getJSONObject(i);
-              Bookmark bookmark = new Bookmark(bookmarkJSON, mediaUri);
-              bookmarks.add(bookmark);
+              bookmarks.add(new Bookmark(array.getJSONObject(i), mediaUri));
             }
             BookmarkController.getBookmarksByUri(this.controller).put(mediaUri, bookmarks);
             BookmarkController.getMediaUris(this.controller).add(mediaUri);
-          }
-          else
-          {
-            // The "NONE" default only matters for an absent key; a blank string removes the URI,
-            // though after the clear above nothing remains to remove. Numbers, objects and other
-            // non-blank values are ignored.
-            String isEmpty = this.snapshot.optString(mediaUri, "NONE");
-            if ((isEmpty != null) && (isEmpty.trim().equals("")))
-            {
-              if (BookmarkController.getBookmarksByUri(this.controller).containsKey(mediaUri)) {
-                BookmarkController.getBookmarksByUri(this.controller).remove(mediaUri);
-              }
-              if (BookmarkController.getMediaUris(this.controller).contains(mediaUri)) {
-                BookmarkController.getMediaUris(this.controller).remove(mediaUri);
-              }
-            }
-          }
-        }
-        else
-        {
-          // A JSON null is treated like a blank string.
-          if (BookmarkController.getBookmarksByUri(this.controller).containsKey(mediaUri)) {
-            BookmarkController.getBookmarksByUri(this.controller).remove(mediaUri);
-          }
-          if (BookmarkController.getMediaUris(this.controller).contains(mediaUri)) {
-            BookmarkController.getMediaUris(this.controller).remove(mediaUri);
           }
         }
       }
